When the service detail request fails, the screen shows the error message and then stays on the error state for good. The only way to try again is to leave and open the service anew, although a brief connection drop is often the whole cause. Let the user recover in place: after a failed load, tapping the loading area should request the service again, and so should coming back to the screen after it was in the background or covered by another screen. A load that succeeded or is still running must not be started a second time.

The life cycle of this screen's data is short. The class comment says it: initView puts the layout into a loading state and requests the service, and the listener either fills the views or shows the error. The failure branch, onError, shows errorinfo in a toast and sets the layout to LoadingLayout.Error. Nothing in that branch leads anywhere else, so the error state is final for that instance of the activity. The user has to close the screen and open the same service again to get a second attempt.

The cause is structural. The loading status is set directly in initView, right after the title bar is set up, so title setup and data request run as one piece. I can't simply call initView again on a retry, because that would also repeat showBackwardViewIco and showForwardView, and I don't know whether those helpers tolerate a second call. The clean cut is just after showForwardView("我的订单", true): what comes before is one-time setup, and what comes from the loading status onwards is one request. That second part becomes requestService, and initView ends by calling it.

Splitting there also means each attempt builds its own listener and, with it, its own subscriber. The subscriber is probably an RxJava one, given its name, and those are meant for a single subscription. Keeping one in a field and handing it over again would be fragile, so I let the whole request part run afresh each time. It costs one small object or two per attempt, which doesn't matter at the rate of a user's taps.

Next comes the question of when a retry is allowed. I want a single fact, whether the last request ended in failure, and I keep it in a boolean, loadFailed. Asking LoadingLayout for its status would be the other way, but I only know that it accepts setStatus, not that it offers a getter. The flag is set at the top of onError and cleared at the top of requestService. Clearing it before the request goes out matters: if the answer arrived synchronously with an error, clearing afterwards would wipe out the failure that had just been recorded.

There are two triggers. The first is a tap on loadLayout, the natural target because it is what displays the error. It is a bound view, so a plain View.OnClickListener does the job. The second is onRestart. Somebody who loses the connection often leaves to switch it back on and then returns, or opens the order list through the forward button and comes back; both stop the activity and restart it. I prefer onRestart to onResume because onResume also runs on the first launch and after a mere pause, while onRestart runs only after a real stop.

Both triggers go through retryAfterFailure, which does nothing unless loadFailed is true. That settles the awkward cases together. Two quick taps on the error state start one request, since the first tap clears the flag. A tap while the first load is running does nothing, because the flag has never been set. A return to a screen whose service loaded properly sends no request. If the failure arrives while the activity is stopped, the flag is set then, and the return picks it up.

Take a launch with serviceId "12" where the request ends in onError("500", "timeout"). Today the toast shows "timeout", the layout goes to Error, and a tap on it or a trip to the order list and back leaves it there. With the change the same call also sets loadFailed to true. A tap then clears the flag, puts the layout back to Loading and asks for the service again. If that attempt succeeds, loadFailed stays false and later taps do nothing; if it fails, the toast and the error state come back and another retry is possible.

For a launch that works the first time, the visible course is what it was: loading, then the filled screen, with the flag false throughout. LifeServiceActivity opens this screen with an ordinary intent and needs no change, and a test that builds the activity through Robolectric's setup() never reaches onRestart, so it still sees one initial request.

One point has to be checked on a device. If the error view inside LoadingLayout has a child that consumes touches itself, a tap on that child won't reach the listener on the layout. The rest of the area should still work, and the return path doesn't depend on touches at all. I also leave the wording of the error view alone, since it belongs to that widget.

A test should drive the listener's failure and then assert that performClick on the layout yields exactly one further request, and that a second click before the answer yields none. It should do the same for a stop and restart after a failure, and confirm that a restart after a success sends nothing. The class comment also needs a sentence, because it describes the error as the end of the story.

@@ -4,7 +4,8 @@
  * call the base onCreate and then bind views with ButterKnife. initView dereferences those bound
  * fields, so it depends on binding having happened first. initView puts the layout into a loading
  * state and requests the service; the listener fills the images and text on success or shows the
- * error. The submit button opens LifeServiceDetailActivity with the same two extras, and the
+ * error. After an error, a tap on the layout or a return to the screen requests the service again.
+ * The submit button opens LifeServiceDetailActivity with the same two extras, and the
  * forward button opens MyOrderListActivity.
  */
 package com.bradedex.community.ui.activity.lifService;
@@ -54,6 +55,12 @@
     @Bind(R.id.loadLayout)
     LoadingLayout loadLayout;
 
+    /**
+     * True from the moment a request fails until the next one starts. It stays false while a
+     * request is running and after one has succeeded, so neither of those is ever repeated.
+     */
+    private boolean loadFailed;
+
     static {
         ajc$preClinit();
     }
@@ -74,6 +81,24 @@
 
         showBackwardViewIco(R.drawable.back_image);
         showForwardView("我的订单", true);
+        // The listener stays attached in every state; retryAfterFailure ignores taps that do not
+        // follow a failed request.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        requestService();
+    }
+
+    /**
+     * Starts one request for the service. Each call builds its own listener and subscriber, so it
+     * can be repeated after a failure without running the title setup in initView again.
+     */
+    private void requestService() {
+        // Cleared before the request goes out, so that a failure it reports is never overwritten.
+        loadFailed = false;
         // The loading status stays in place until the listener switches it to Success or Error, so
         // the screen shows progress for the whole request.
         loadLayout.setStatus(LoadingLayout.Loading);
@@ -89,6 +114,8 @@
 
             @Override
             public void onError(String errorCode, String errorinfo) {
+                // From here on a tap or a return to the screen may request the service again.
+                loadFailed = true;
                 showToastMsg(errorinfo);
                 // The error state is set after the toast so the layout does not stay on Loading
                 // when the request fails.
@@ -162,6 +189,25 @@
     }
 
     /**
+     * Runs only when the activity comes back after being stopped, never on the first launch, so
+     * the initial request from initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
+    /**
+     * Requests the service again if the last request failed, and does nothing otherwise.
+     */
+    private void retryAfterFailure() {
+        if (loadFailed) {
+            requestService();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked exception leave a method that does not declare it;
      * the RuntimeException return type exists only so callers can write "throw rethrow$(...)".
      */
